The papers tab of the course detail screen keeps its pager in a static field, so every instance shares whichever pager was handed over last. If a second course detail screen is opened while the first is still alive, the first screen's papers list reports its height into the second screen's pager. The tab's refresh logic also rebuilds the click handling on every refresh, in one long, repetitive block. The tab should report only to the pager of the screen that created it, and list binding and post opening should be easy to follow.

Today the fragment declares `vp` as a static `ScrollViewCompactViewPager`, and `setIDAndVp` writes to it through `CourseDetailPapersFragment.vp = vp`. The comment on the field says it outright: every instance shares the pager from the most recent `setIDAndVp` call. Each course detail screen creates its own papers fragment with `newInstance()` and hands it its own id and its own view pager. Because the id goes into an instance field and the pager into a class field, the two get out of step as soon as more than one screen exists.

A concrete case. Screen A for course "x" creates its papers fragment and calls `setIDAndVp("x", PA)`, so the static `vp` is PA. Before A's first response arrives, the user opens screen B for course "y". It calls `setIDAndVp("y", PB)`, and the static `vp` is now PB. When A's presenter delivers its list, `refreshView` ends with `vp.a(2, this.lvPost.getRealHeight())`. That height lands in PB, a pager that has nothing to do with A's list. A's pager never learns the height of its papers page. B's papers page gets a height that belongs to A's content, at least until B's own response overwrites it. The same goes for the branch with no item list, which calls `vp.a(2, 1)`.

The cause is simply where the reference is stored. The pager belongs to the screen that created the fragment, so the fragment instance should hold it. I make `vp` a private instance field, and `setIDAndVp` assigns `this.vp = vp`. The signature of `setIDAndVp` stays the same, so the course detail screen's `fragment2.setIDAndVp(id, viewPager)` compiles and behaves as before for that screen. The difference is that each fragment now talks to its own pager.

Another way would be to keep the static field and check before reporting whether it still holds "our" pager. That would silently drop reports instead of sending them to the right place, and the fragment has nothing to compare against anyway. The instance field is the direct fix.

While touching `refreshView`, I also address its shape, because the pager call sits at the end of a block that does three things at once. It builds or reuses the adapter and calls `setAdapter` in both branches with the same lines. Then it installs a fresh anonymous `OnItemClickListener` that captures the current `response`. Then it reports the height. The listener body repeats `((PostModel)response.d().get(position))` ten times across the type check, the `d.a` call and two very long `m.a` calls.

I restructure it into one binding path. The fragment keeps the items last given to the adapter in a `posts` field. The click listener is installed once in `initUI`, right after `lvPost` is found, and reads `posts` when a click comes in. This keeps the property the old comment cared about: a clicked position always indexes into the list now shown. `refreshView` now only swaps data, so there is no need to create a new listener per refresh.

Opening a post moves into a private `openPost(PostModel)`. Its logic is the same as the old body: if `post.c() == 2`, it passes `a().m().c()`, `d()`, `e()`, `a()` and 0 to `m.a`. Otherwise it first passes `b().c()` to `d.a`, then passes `b().l().c()`, `d()`, `e()`, `a()` and 0 to `m.a`. Only the repeated list lookup goes away.

Height reporting goes into a private `reportHeight(int)` that calls `this.vp.a(PAGE_INDEX, height)`. `PAGE_INDEX` is a constant of 2, which is what both old calls passed. The old comment noted that the posts fragment uses 0 and the score fragment 3. I keep that note on the constant so the number keeps its explanation. I add no null check on `vp`. A fragment whose `setIDAndVp` was never called used to borrow some other fragment's pager, or throw if none had ever been set. Now it throws. Silently swallowing the report would hide a wiring mistake.

For the no-list branch I keep the old behaviour exactly. If `response.d()` is null, the adapter is left alone, the pager gets 1 in place of a measured height, and the method returns. `posts` is not cleared in that case. The adapter still shows its previous items, and clicks should keep indexing into those items, just as the old listener kept its captured response. When `d()` is not null, `posts` takes that list. The adapter is created once with `new c(this.activityContext, response.d())`, then given the list through `a(...)`, and `setAdapter` runs, just as both old branches did. After that the measured height is reported. The constructor still receives `response.d()` directly rather than the field, so its argument type does not matter here.

Since the listener now exists before any data arrives, it must cope with `posts` still being null. In practice the list has no rows to click before the first bind. Still, the listener returns early when `posts` is null instead of dereferencing it. I add no bounds check beyond that: positions come from the adapter that was just given `posts`, as before.

Storing the list needs `java.util.List`, so I add that import. `response.d()` is indexed with `get(position)` today and cast to `PostModel`, so it is probably a list of `PostModel`. Assigning it to a `List<PostModel>` field is at worst an unchecked conversion warning. The `final` on the `refreshView` parameter stays. It is harmless and keeps the contract signature as it is.

Some comments become false and need mending. The file header says refreshView sets up item clicks; after this change initUI does. The `setIDAndVp` doc says refreshView reads `vp`; it should say the height is reported to this instance's pager. The static-field comment is replaced by one explaining the per-instance pager.

One edge case I am not changing is system recreation of the fragment. A recreated instance never has `setIDAndVp` called, so its `id` was already null before this change. Its static `vp` might have pointed at a pager from a destroyed view, while now it would be null. That is probably better handled by the creating screen re-wiring its child fragments, and it is outside this task.

A test should pin down the two-instance case. Create two fragments, call `setIDAndVp` on each with distinct pagers, then feed the first one a response whose `d()` has items. The first pager must receive `a(2, height)`, and the second must receive nothing. A response with `d()` null must produce `a(2, 1)` on the fragment's own pager. For clicks, a second refresh with a different list must change the post that `openPost` sees for a given position. An item with `c() == 2` must take the `a().m()` path without touching `d.a`, and any other item must call `d.a` with `b().c()` first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PostModel items from a CourseDetailInnerResponse inside a shared
  * ScrollViewCompactViewPager and reports the list's height back to that pager. The caller must
- * call setIDAndVp before the UI is built. initUI then creates the presenter, hands it the id and
- * asks for a first refresh. refreshView binds the list and sets up item clicks. The remaining
- * contract methods forward to the base fragment's view states.
+ * call setIDAndVp before the UI is built. initUI then creates the presenter, hands it the id, sets
+ * up item clicks and asks for a first refresh. refreshView binds the list and reports its height.
+ * The remaining contract methods forward to the base fragment's view states.
  */
 package com.valvofen.Bee.module.course.coursedetail.paper;
 
@@ -20,18 +20,30 @@
 import com.valvofen.Bee.f.m;
 import com.valvofen.Bee.module.course.a.c;
 
+import java.util.List;
+
 public class CourseDetailPapersFragment extends BaseToolbarFragment
   implements CourseDetailPapersContract.View
 {
+  /**
+   * Index of this fragment's page inside the pager; the posts fragment uses 0 and the score
+   * fragment uses 3.
+   */
+  private static final int PAGE_INDEX = 2;
   private c coursePostListAdapter;
   private String id;
   private ViewpagerCompactListView lvPost;
+  /**
+   * The items last given to the adapter. The item click listener reads this, so a clicked position
+   * always indexes into the list now shown.
+   */
+  private List<PostModel> posts;
   private CourseDetailPapersContract.Presenter presenter;
   /**
-   * Static, so every instance of this fragment shares the pager from the most recent setIDAndVp
-   * call.
+   * The pager of the screen that created this fragment. Held per instance, so the list height is
+   * never reported to a pager that belongs to another course detail screen.
    */
-  private static ScrollViewCompactViewPager vp;
+  private ScrollViewCompactViewPager vp;
 
   public static CourseDetailPapersFragment newInstance()
   {
@@ -39,13 +51,13 @@
   }
 
   /**
-   * Must run before initUI, because initUI passes the id to the presenter and refreshView reads
-   * vp.
+   * Must run before initUI, because initUI passes the id to the presenter and refreshView reports
+   * the list height to this instance's vp.
    */
   public void setIDAndVp(String id, ScrollViewCompactViewPager vp)
   {
     this.id = id;
-    CourseDetailPapersFragment.vp = vp;
+    this.vp = vp;
   }
 
   public void setPresenter(CourseDetailPapersContract.Presenter presenter)
@@ -102,6 +114,17 @@
     // moving it earlier would dereference null.
     this.presenter.a(this.id);
     this.lvPost = ((ViewpagerCompactListView)rootView.findViewById(R.id.lv_paper_list));
+    // Installed once; it reads the posts field, so each refresh only has to swap the data.
+    this.lvPost.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        List<PostModel> shown = CourseDetailPapersFragment.this.posts;
+        if (shown == null)
+          return;
+        CourseDetailPapersFragment.this.openPost(shown.get(position));
+      }
+    });
     // Runs after lvPost is found, because refreshView writes to lvPost.
     onDataRefresh(true, false);
   }
@@ -118,47 +141,41 @@
 
   public void refreshView(final CourseDetailInnerResponse response)
   {
-    // With no item list, vp.a receives 1 in place of the list's measured height.
-    if (response.d() != null)
+    // With no item list, the adapter and posts keep what they already hold, and the pager receives
+    // 1 in place of the list's measured height.
+    if (response.d() == null)
     {
-      // The adapter is built only once; later responses pass their list to a(), and setAdapter is
-      // called again in both branches.
-      if (this.coursePostListAdapter == null)
-      {
-        this.coursePostListAdapter = new c(this.activityContext, response.d());
-        this.coursePostListAdapter.a(response.d());
-        this.lvPost.setAdapter(this.coursePostListAdapter);
-      }
-      else
-      {
-        this.coursePostListAdapter.a(response.d());
-        this.lvPost.setAdapter(this.coursePostListAdapter);
-      }
-      // Each refresh replaces the listener with one that captures this response, so a clicked
-      // position indexes into the list now shown.
-      this.lvPost.setOnItemClickListener(new AdapterView.OnItemClickListener()
-      {
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-        {
-          // Items whose c() is 2 take the four arguments for m.a from a().m(). All other items
-          // read them from b().l(), after b().c() is passed to d.a.
-          if (((PostModel)response.d().get(position)).c() == 2)
-          {
-            m.a(CourseDetailPapersFragment.this.activityContext, ((PostModel)response.d().get(position)).a().m().c(), ((PostModel)response.d().get(position)).a().m().d(), ((PostModel)response.d().get(position)).a().m().e(), ((PostModel)response.d().get(position)).a().m().a(), 0);
-          }
-          else
-          {
-            d.a(((PostModel)response.d().get(position)).b().c());
-            m.a(CourseDetailPapersFragment.this.activityContext, ((PostModel)response.d().get(position)).b().l().c(), ((PostModel)response.d().get(position)).b().l().d(), ((PostModel)response.d().get(position)).b().l().e(), ((PostModel)response.d().get(position)).b().l().a(), 0);
-          }
-        }
-      });
-      // The pager index is 2 here, 0 in the posts fragment and 3 in the score fragment.
-      vp.a(2, this.lvPost.getRealHeight());
+      reportHeight(1);
+      return;
+    }
+    this.posts = response.d();
+    // The adapter is built only once; every response passes its list to a() before setAdapter.
+    if (this.coursePostListAdapter == null)
+      this.coursePostListAdapter = new c(this.activityContext, response.d());
+    this.coursePostListAdapter.a(response.d());
+    this.lvPost.setAdapter(this.coursePostListAdapter);
+    reportHeight(this.lvPost.getRealHeight());
+  }
+
+  /**
+   * Items whose c() is 2 take the four arguments for m.a from a().m(). All other items read them
+   * from b().l(), after b().c() is passed to d.a.
+   */
+  private void openPost(PostModel post)
+  {
+    if (post.c() == 2)
+    {
+      m.a(this.activityContext, post.a().m().c(), post.a().m().d(), post.a().m().e(), post.a().m().a(), 0);
     }
     else
     {
-      vp.a(2, 1);
+      d.a(post.b().c());
+      m.a(this.activityContext, post.b().l().c(), post.b().l().d(), post.b().l().e(), post.b().l().a(), 0);
     }
   }
+
+  private void reportHeight(int height)
+  {
+    this.vp.a(PAGE_INDEX, height);
+  }
 }
